The video thumbnail endpoint treats the same request options differently depending on how the video is identified. `cropCenter` is honoured for an id or a file path but ignored for a content:// path. `dateModified` is used only for a content:// path. A video looked up by id or path gets an empty image whenever the legacy thumbnail store has no entry, even though the same video decodes fine when addressed by content URI. Make all three routes honour both options the same way, and let id and path lookups still produce a thumbnail when the legacy store has none.

In its thumbnail mode, `handle` reads four request parameters: `id`, `path`, `cropCenter` and `dateModified`. An `id` goes straight to `createThumbnail`. A `path` starting with content:// is parsed into a `Uri` and given to `MediaUtils.decodeVideoThumbnail` with `ThumbnailSize.SMALL` and the parsed modification time. Any other `path` is looked up in MediaStore by its `_data` column, and the resulting id goes to `createThumbnail`. Only `createThumbnail` applies the centred-square crop. Only the content:// branch passes the time on. So each route honours a different subset of the parameters the endpoint advertises.

The first inconsistency is cropping. `cropCentre` defaults to true and is computed before the routes split, yet the content:// branch compresses `loadThumbnail` as it comes back. A client that wants square tiles gets them for ids and file paths, but not for content URIs, and sending `cropCenter=true` changes nothing on that route. The parameter is parsed and then silently dropped.

The second is `dateModified`. It is parsed into a `Long` only inside the content:// branch. The id and path routes never look at it, even though it is read from the same request. The decoder probably uses it to tell apart versions of a file or to pick its cached frame. Either way, a caller supplying it for an id gets no effect.

The third is a real gap. `createThumbnail` relies entirely on `MediaStore.Video.Thumbnails.getThumbnail` with kind 1. When that returns null, it answers with `RequestHandler.emptyResponse()`. The legacy thumbnail store is deprecated and can be empty for many videos on newer platform versions. So an id or a resolved file path can yield nothing, even though the content URI of the very same row would decode. The handler already has the means to decode from a URI, but only the content:// route uses it.

My plan is to keep the legacy call as the first choice in `createThumbnail`. When it returns null, I build the row's URI with `ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)` and hand it to `MediaUtils.decodeVideoThumbnail`, using the same `ThumbnailSize.SMALL` as the content:// route and the request's modification time. That URI has the shape MediaStore itself hands out for video rows, so it is probably what clients send on the content:// route anyway. `ContentUris` is a platform class and needs a new import next to `Context`.

I considered two alternatives. One is to drop the legacy call and always decode from the URI. That would change the bytes of every thumbnail that works today. Since responses carry `max-age=290304000, public`, clients would keep stale variants mixed with new ones for a very long time. The other is to turn the file-path route into a content URI and send it down the content:// branch. But the path route already resolves to a numeric id and funnels into `createThumbnail`, so putting the fallback there covers both id and path with one change.

For cropping, the content:// branch and `createThumbnail` duplicate the JPEG-at-100, `HttpResponse(2, "image/jpeg", …)` and Cache-Control lines nearly verbatim. I will pull the crop into a small static helper, `cropToCentredSquare`, and the crop-then-encode step into a private `thumbnailResponse(Bitmap, boolean)`. Both routes will then go through the same code, and the crop decision will mean the same thing everywhere. The crop arithmetic does not change: the shorter side becomes the square side, and the offset is half the difference.

`createThumbnail(String, boolean)` is public, so something else in the program may call it. I keep it with the same signature and have it delegate to a new three-argument overload with a null time. On the decoder route, a null time is exactly what a missing or non-numeric `dateModified` already produces, so the two-argument form behaves like a request without that parameter. The new overload parses the id once with `Long.parseLong`. It reuses that long for both the legacy lookup and the fallback URI, and a non-numeric id still throws `NumberFormatException` before anything else happens.

Parsing `dateModified` moves up, right after it is read, so all three routes share one `time` value. I write it as a conditional expression between a `Long` and `null`. Its type stays `Long`, so nothing gets unboxed and a missing value cannot cause a null pointer. `kotlin.text.StringsKt.toLongOrNull` still maps "abc" or "1.5" to null, as before.

Two examples. First, a request with `path=content://…/video/7` and no `cropCenter`, whose decoded frame is 640 by 480. Today it returns the full 640 by 480 JPEG. Afterwards it returns a 480 by 480 JPEG cut from x offset 80, because cropping defaults to on as it already does for ids. A caller who wants the uncropped frame sends `cropCenter=false` and gets exactly today's bytes. Second, a request with `id=42` and `dateModified=1700000000`, for a row with no legacy thumbnail. Today it gets an empty response. Afterwards it decodes a frame from the row's content URI with that time, crops it to a square and returns it with the usual cache header. When the legacy store does have an entry, the response is unchanged.

Other edge cases stay as they are. With neither `id` nor `path`, the response is still empty. A content URI whose decode yields null still gets an empty response, and so does an id where both the legacy store and the decoder come back null. The path lookup still closes its cursor before handing off, and it still takes the earliest-modified match. It now passes `time` along with `cropCentre`. The header, JPEG quality and status code are identical for every route, since they now come from a single place.

Several comments need updating. The class header says the thumbnail branch hands off to `createThumbnail`; it should also say that `createThumbnail` falls back to decoding the content URI, and that both options apply on every route. The javadoc of `createThumbnail` currently says a missing thumbnail gives an empty response. That is only true now when both sources fail, so the three-argument overload gets a javadoc describing the fallback, and the two-argument one points to it. The comments about the 3360-day max-age and the byte-count length move into the shared helper, next to the lines they describe.

A test should check several things. A 640 by 480 bitmap from the content route comes back 480 by 480 by default and 640 by 480 with `cropCenter=false`. An id whose legacy thumbnail is null produces a JPEG when the decoder succeeds and an empty response when it does not. The fallback URI has the row id appended to the external video URI. `dateModified` reaches the decoder on the id and path routes, and a non-numeric `dateModified` becomes null. A non-numeric `id` still throws `NumberFormatException`. The two-argument `createThumbnail` behaves like a request without `dateModified`.

@@ -2,12 +2,15 @@
  * Answers HTTP requests with the device's video library read from MediaStore, keeping only rows
  * whose bucket id passes AccessSettingKt.isAlbumAccessible. The mode fixed at construction picks
  * the response in handle. The thumbnail branch takes an id directly, decodes a content URI, or
- * maps a file path to a MediaStore id before handing off to createThumbnail. Images go out as
+ * maps a file path to a MediaStore id before handing off to createThumbnail, which falls back to
+ * decoding the video's content URI when the legacy thumbnail store has nothing. cropCenter and
+ * dateModified apply the same way whichever route is taken. Images go out as
  * quality-100 JPEG bytes with a long-lived public cache header, and the list branches return JSON
  * built from FileDTO or VideoDTO trees.
  */
 package unnamed;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -62,37 +65,23 @@
                     cropCentre = Boolean.parseBoolean(parameter3);
                 }
                 final String parameter4 = (String) httpSession.params.get("dateModified");
+                // dateModified is passed on as a Long, or as null when it is missing or not a
+                // whole number, whichever way the video is identified.
+                final Long time = parameter4 != null ? kotlin.text.StringsKt.toLongOrNull(parameter4) : null;
                 // An id takes precedence over a path; with neither, the request gets an empty
                 // response.
                 if (parameter != null) {
-                    return this.createThumbnail(parameter, cropCentre);
+                    return this.createThumbnail(parameter, cropCentre, time);
                 }
                 if (parameter2 != null) {
                     if (kotlin.text.StringsKt.startsWith(parameter2, "content://", false)) {
-                        final Uri parse = Uri.parse(parameter2);
-                        Long time;
-                        // dateModified is passed on as a Long, or as null when it is missing or
-                        // not a whole number.
-                        if (parameter4 != null) {
-                            time = kotlin.text.StringsKt.toLongOrNull(parameter4);
-                        } else {
-                            time = null;
-                        }
-                        final Bitmap loadThumbnail = MediaUtils.decodeVideoThumbnail(this.context, parse, ThumbnailSize.SMALL, time);
-                        if (loadThumbnail != null) {
-                            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            // Encodes at JPEG quality 100, and the response length is the byte
-                            // count of that encoding.
-                            loadThumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            final byte[] byteArray = out.toByteArray();
-                            final HttpResponse httpResponse = new HttpResponse(2, "image/jpeg", new ByteArrayInputStream(byteArray), byteArray.length);
-                            // A max-age of 290304000 seconds equals 3360 days, so clients may
-                            // reuse the image that long.
-                            httpResponse.addHeader("Cache-Control", "max-age=290304000, public");
-                            return httpResponse;
-                        }
-                        // A URI that yields no bitmap gets an empty response.
-                        return RequestHandler.emptyResponse();
+                        final Bitmap loadThumbnail = MediaUtils.decodeVideoThumbnail(this.context, Uri.parse(parameter2), ThumbnailSize.SMALL, time);
+                        // A URI that yields no bitmap gets an empty response; otherwise the
+                        // cropCenter choice applies here just as it does for an id or a path.
+                        if (loadThumbnail == null) {
+                            return RequestHandler.emptyResponse();
+                        }
+                        return this.thumbnailResponse(loadThumbnail, cropCentre);
                     }
                     else {
                         // Looks up the row whose _data equals the path; rows are ordered by
@@ -104,7 +93,7 @@
                             // The cursor is closed before handing off, and the no-match path below
                             // closes it too.
                             query.close();
-                            return this.createThumbnail(String.valueOf(videoId), cropCentre);
+                            return this.createThumbnail(String.valueOf(videoId), cropCentre, time);
                         }
                         if (query != null) {
                             query.close();
@@ -311,31 +300,61 @@
     }
 
     /**
-     * Fetches the MINI_KIND thumbnail for the numeric id, crops it to a centred square if asked,
-     * and returns it as a cacheable JPEG. A missing thumbnail gives an empty response, and a
-     * non-numeric id makes Long.parseLong throw NumberFormatException.
+     * Same as createThumbnail(videoId, cropCenter, null): the fallback decoder, if it is needed,
+     * gets no modification time.
      */
     public HttpResponse createThumbnail(final String videoId, final boolean cropCenter) {
-        Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(this.context.getContentResolver(), Long.parseLong(videoId), 1, null);
+        return this.createThumbnail(videoId, cropCenter, null);
+    }
+
+    /**
+     * Fetches the MINI_KIND thumbnail for the numeric id and, when the legacy thumbnail store has
+     * none, decodes one from the video's content URI instead, passing dateModified along. The
+     * bitmap is cropped to a centred square if asked and returned as a cacheable JPEG. When
+     * neither source yields a bitmap the response is empty, and a non-numeric id makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    public HttpResponse createThumbnail(final String videoId, final boolean cropCenter, final Long dateModified) {
+        final long id = Long.parseLong(videoId);
+        Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(this.context.getContentResolver(), id, 1, null);
+        if (bitmap == null) {
+            // The legacy store can be empty for a video that still decodes; the decoder that
+            // serves content:// paths gets the row's URI instead.
+            final Uri videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+            bitmap = MediaUtils.decodeVideoThumbnail(this.context, videoUri, ThumbnailSize.SMALL, dateModified);
+        }
         if (bitmap == null) return RequestHandler.emptyResponse();
+        return this.thumbnailResponse(bitmap, cropCenter);
+    }
+
+    /**
+     * Crops the bitmap to a centred square if asked and encodes it at JPEG quality 100; the
+     * response length is the byte count of that encoding.
+     */
+    private HttpResponse thumbnailResponse(Bitmap bitmap, final boolean cropCenter) {
         if (cropCenter) {
-            // crop to a centred square
-            final int width = bitmap.getWidth();
-            final int height = bitmap.getHeight();
-            // The square side is the shorter dimension: a 640 by 480 image is cut from x offset 80
-            // to 480 by 480, and a 480 by 640 image from y offset 80.
-            if (width > height) {
-                bitmap = Bitmap.createBitmap(bitmap, (width - height) / 2, 0, height, height);
-            }
-            else {
-                bitmap = Bitmap.createBitmap(bitmap, 0, (height - width) / 2, width, width);
-            }
+            bitmap = cropToCentredSquare(bitmap);
         }
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         final byte[] byteArray = out.toByteArray();
         final HttpResponse httpResponse = new HttpResponse(2, "image/jpeg", new ByteArrayInputStream(byteArray), byteArray.length);
+        // A max-age of 290304000 seconds equals 3360 days, so clients may reuse the image that
+        // long.
         httpResponse.addHeader("Cache-Control", "max-age=290304000, public");
         return httpResponse;
     }
+
+    /**
+     * The square side is the shorter dimension: a 640 by 480 image is cut from x offset 80 to 480
+     * by 480, and a 480 by 640 image from y offset 80.
+     */
+    private static Bitmap cropToCentredSquare(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width > height) {
+            return Bitmap.createBitmap(bitmap, (width - height) / 2, 0, height, height);
+        }
+        return Bitmap.createBitmap(bitmap, 0, (height - width) / 2, width, width);
+    }
 }
